On the skill evaluation screen, tapping 确定 closes the page at once, even when some items have not been evaluated yet. The user gets no hint that anything was missed. Before an incomplete evaluation is returned, tell the user how many items are still open and let them either go back to the evaluation or return it anyway. A complete evaluation should still return immediately.

The click listener on submitEvaluate already knows whether the evaluation is finished. It loads every row with selectAllSecond, keeps those whose status is 1, and compares the two sizes to get isCompleted. That value only goes into the isEvaluateCompleted extra, after which setResult and finish run unconditionally. So the screen has the information the user needs at the moment it matters, and passes it on without showing it. The local hasUnFinishedItem also holds the finished rows, which is the opposite of its name, so I replace it with a count of the open ones.

I count the rows whose status is not 1. That is the exact complement of the present filter, so a count of zero means the same as the two sizes being equal, and the extra keeps its meaning. With a count of zero the result is returned straight away, as today. Otherwise an AlertDialog states the count and offers two choices: the positive button returns the result, and the negative one only closes the dialog. Refusing to return an unfinished evaluation would be simpler, but isEvaluateCompleted exists precisely so that false can be reported, and SkillTableScoreFragment, which opens this screen, probably relies on that. A toast would not do either, because the page would close before the user could act on it.

Take four rows with three at status 1. Today the tap sets isEvaluateCompleted to false and the page closes. With the change, unFinishedCount is 1 and the dialog says that one item is open. Choosing 仍要提交 returns RESULT_OK with the same false flag and the score, while 继续评价 leaves the page open with no result set. With four rows all at status 1, the count is 0, and the page closes with true and no dialog.

An empty table also gives a count of 0, so it still returns true without a question, exactly as 0 == 0 does now. I leave that alone, since changing it would alter what the caller receives. The dialog does add a pause between the tap and the return, and the table is cleared on stop. For that reason I build the result Intent at the tap, before the dialog appears, so the score and the flag both describe the moment when the user pressed the button. Pressing back or tapping outside the dialog dismisses it and has the same effect as continuing.

The androidx AlertDialog comes from the same package as AppCompatActivity, so one import is enough and no dependency is added. The class comment says that the button returns the values and finishes, so it needs to mention the question as well. A test should pin down three cases: one open row shows the dialog and does not finish, confirming it yields RESULT_OK with isEvaluateCompleted false, and a fully evaluated table finishes directly with true.

@@ -4,13 +4,14 @@
  * ChaFangEvaluateViewModel, and each onStart requests the tree for mOptionId. The evaluateTypeLD
  * observer fills the node adapter, takes evaluateId from the first node and displays the total
  * from calcSumScore. The button returns sumScore and a completion flag with setResult and
- * finishes. The table is cleared again on stop.
+ * finishes, asking first when rows are still unfinished. The table is cleared again on stop.
  */
 package com.ek.clinicalteachinghos.skillExam.activity
 
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.ek.clinicalteachinghos.model.ChaFangEvaluateViewModel
@@ -49,18 +50,34 @@
         mBinding.bottomInfo.submitEvaluate.text = "确定"
         mBinding.bottomInfo.submitEvaluate.setOnClickListener {
             // isCompleted is true only when every row from selectAllSecond has status 1, e.g. 4
-            // rows with three at status 1 give false; an empty table gives true since 0 == 0.
-            val totalSecond = BaseApp.mDB.secondDao().selectAllSecond()
-            val hasUnFinishedItem =
-                totalSecond.filter { it.status == 1 }
-            val isCompleted = hasUnFinishedItem.size == totalSecond.size
-            val intent = Intent().apply {
+            // rows with three at status 1 give false; an empty table has no open row and gives true.
+            val unFinishedCount =
+                BaseApp.mDB.secondDao().selectAllSecond().count { it.status != 1 }
+            val isCompleted = unFinishedCount == 0
+            // Built before the dialog, so score and flag both belong to the moment of the click.
+            val resultIntent = Intent().apply {
                 putExtra("sumScore", mSumScore)
                 putExtra("isEvaluateCompleted", isCompleted)
             }
-            setResult(RESULT_OK, intent)
-            finish()
+            if (isCompleted) {
+                returnResult(resultIntent)
+            } else {
+                showUnFinishedDialog(unFinishedCount, resultIntent)
+            }
         }
+    }
+
+    private fun showUnFinishedDialog(unFinishedCount: Int, resultIntent: Intent) {
+        AlertDialog.Builder(this)
+            .setMessage("还有${unFinishedCount}项未评价，是否仍要提交？")
+            .setPositiveButton("仍要提交") { _, _ -> returnResult(resultIntent) }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    private fun returnResult(resultIntent: Intent) {
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun confirmSubmit() {
